There is no way to ask this class for a whole solar-system record by name, or for the full set of bodies at once. Callers that know a body's English name can only get its bare position, and anything that wants every body has to call ten separate getters. Each getter reads the clock on its own, so a batch is not one snapshot: it can straddle a second, or even a date change. I want full records by English name and the complete set of bodies, all computed for one instant. The existing getters must keep their current results.

Every public record method here starts the same way. It creates a StarDBRecord, calls getJD_UTC, and uses that Julian Day for every calculation in the method: the equatorial position, the precession to the current date, the magnitude where one is computed, and the semidiameter. The clock is read once per method and never shared between methods. Application startup calls getPlanet_Sun, getPlanet_Moon and the eight planet getters one after another, so those ten records come from ten separate clock reads.

getJD_UTC copies whole seconds only. Ten consecutive calls therefore usually return the same Julian Day, but not always. If the wall clock crosses a second boundary partway through the sequence, the later records are computed for a Julian Day larger by 1/86400, about 0.0000115741 days. Near midnight UTC the change can even fall on a new date. For a star map the drift is tiny. It still means a list built this way is not a snapshot of one moment, and no caller has a way to make it one.

The second gap is lookup by name. getSolarObjectLnEquPosn already maps the English names "Sun" through "Pluto" onto the library routines, but it returns only a precessed position. Code that starts from an English name, which is how the database controller uses this class, has no way to get the magnitude, semidiameter, type code, image and the other descriptive text without repeating the mapping from name to getter itself. That mapping belongs with the bodies, in this class.

My approach is to split each record method in two. The public getter keeps its name and signature and reads the clock exactly as before. It hands that Julian Day to a private builder, and the builder holds the body of the method as it stands today, now taking jdUTC as a parameter. Because the builder body is unchanged, getPlanet_Mars and the rest return the same record they return now, computed for the same moment. Callers that discard the results, or that use them directly, see no difference.

With builders that accept a Julian Day, both new capabilities are small. A single dispatch method maps an English name to its builder. Names are matched exactly and case-sensitively with equals, the same rule getSolarObjectLnEquPosn uses, so a name that works in one place works in the other. A public lookup reads the clock once and dispatches. A public collection method reads the clock once and walks a fixed list of the ten names in the order Sun, Moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto, so every record in the list shares one jdUTC.

I considered another route: remove the copy-paste in the planet methods entirely by building one table-driven routine that fills every record from per-body metadata. The eight planet methods differ only in their library calls, their fixed strings and Pluto's type code, so the idea is tempting. It would rewrite every method body, though, and a small slip in a magnitude or semidiameter call would go unnoticed. It also does nothing for the snapshot problem that splitting the clock read from the computation solves.

I also considered adding public variants of each getter that take a Julian Day. That would widen the public surface by ten methods to meet a need the two new methods already cover. Keeping the builders private leaves the public shape of the class at its present getters plus the two new ones.

Unknown names need a decision. For a name it does not recognise, getSolarObjectLnEquPosn falls through every branch and precesses an untouched LnEquPosn, which callers may already depend on, so I leave it as it is. The record lookup has no such history, and a record with no name or coordinates would be misleading. It returns null instead. For example, asking for "mars" in lower case returns null, while asking for "Mars" returns a record with nameEN "Mars", nameCN "火星", typeCode -1 and image "mars.jpg", just as getPlanet_Mars does. A null name throws NullPointerException on the first equals call, as it already does in getSolarObjectLnEquPosn.

The Sun and Moon builders still prefer the position cached in Constants.sunRa and sunDec, or moonRa and moonDec, whenever that pair is not both zero, and they still precess a fresh position only when both are zero. The collection and lookup methods inherit that behaviour unchanged, so the Sun in the new list matches what getPlanet_Sun gives at the same moment. The semidiameter in those two builders is computed from the passed Julian Day, which in the public getters is still the value just read from the clock.

The ordered name list is a private static final array next to the other static state. It is private because a Java array is mutable and outside code should not be able to reorder or rename entries. The collection method builds a java.util.ArrayList and returns it as a java.util.List, which needs two new imports. I create the list with an explicit type argument rather than the diamond form, so it compiles regardless of the project's source level.

Comments need checking too. The javadoc on getPlanet_Sun still says the record is for the current moment, and the public getter still guarantees that. The note above getPlanet_Mercury says the planet methods compute everything from the current Julian Day and never read the Constants cache. That remains true of the public getters. The builders compute from whatever Julian Day they receive, which for the getters is still the current one. I document the new methods so that the one-instant guarantee, the null result for unknown names and the shared matching rule are stated where callers will read them.

Nothing else changes. getJD_UTC, getSunRise with its write to Constants.ristOfSunDate, and getSolarObjectLnEquPosn keep their current lines and behaviour. The static context and the observer position are unaffected. The startup sequence of ten getter calls compiles and behaves exactly as before. It could later switch to the collection method, but that is a separate choice outside this class.

A test should pin down several things. The collection holds exactly ten records, and their nameEN values run Sun, Moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto. Their type codes run -3, -2, seven times -1, then -4 for Pluto. With the clock held fixed, each record's ra, dec, vmag and radius must equal what the matching public getter gives. Lookups by exact name should return the same records. Wrong case, an unknown name and an empty string must all return null.

@@ -16,7 +16,9 @@
 import com.ixvivio.asiair.model.repository.greebdao.StarDBRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.sourceforge.novaforjava.JulianDay;
 import net.sourceforge.novaforjava.Precession;
@@ -46,6 +48,12 @@
      * lookups and time formatting.
      */
     private static Context context;
+    /**
+     * English names of every body this class can describe, in the order the full list is built;
+     * each matches the name set on its record and accepted by getSolarObjectLnEquPosn.
+     */
+    private static final String[] SOLAR_OBJECT_NAMES = {"Sun", "Moon", "Mercury", "Venus", "Mars",
+            "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto"};
 
     public PlanetUtil(Context context, double obsLon, double obsLat) {
         this.context = context;
@@ -131,9 +139,12 @@
      * to a fresh computation.
      */
     public StarDBRecord getPlanet_Sun() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildSun(getJD_UTC());
+    }
+
+    private StarDBRecord buildSun(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
         // JNow sun
         LnEquPosn sunEqu = new LnEquPosn();
@@ -176,9 +187,12 @@
      * Same steps as getPlanet_Sun, with the Moon's own cache fields and lunar routines.
      */
     public StarDBRecord getPlanet_Moon() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildMoon(getJD_UTC());
+    }
+
+    private StarDBRecord buildMoon(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
         // moon
         LnEquPosn moonEqu = new LnEquPosn();
 
@@ -214,9 +228,12 @@
      * always computed from the current Julian Day.
      */
     public StarDBRecord getPlanet_Mercury() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildMercury(getJD_UTC());
+    }
+
+    private StarDBRecord buildMercury(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
         LnEquPosn rd3 = new LnEquPosn();
         Mercury.ln_get_mercury_equ_coords(jdUTC, rd3);
         // precess to JNow
@@ -242,9 +259,12 @@
     }
 
     public StarDBRecord getPlanet_Venus() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildVenus(getJD_UTC());
+    }
+
+    private StarDBRecord buildVenus(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
         LnEquPosn rd4 = new LnEquPosn();
         Venus.ln_get_venus_equ_coords(jdUTC, rd4);
@@ -269,9 +289,12 @@
     }
 
     public StarDBRecord getPlanet_Mars() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildMars(getJD_UTC());
+    }
+
+    private StarDBRecord buildMars(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
 
         LnEquPosn rd5 = new LnEquPosn();
@@ -297,9 +320,12 @@
     }
 
     public StarDBRecord getPlanet_Jupiter() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildJupiter(getJD_UTC());
+    }
+
+    private StarDBRecord buildJupiter(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
         LnEquPosn rd6 = new LnEquPosn();
         Jupiter.ln_get_jupiter_equ_coords(jdUTC, rd6);
@@ -326,9 +352,12 @@
     }
 
     public StarDBRecord getPlanet_Saturn() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildSaturn(getJD_UTC());
+    }
+
+    private StarDBRecord buildSaturn(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
         LnEquPosn rd7 = new LnEquPosn();
         Saturn.ln_get_saturn_equ_coords(jdUTC, rd7);
@@ -354,9 +383,12 @@
     }
 
     public StarDBRecord getPlanet_Uranus() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildUranus(getJD_UTC());
+    }
+
+    private StarDBRecord buildUranus(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
 
         LnEquPosn rd8 = new LnEquPosn();
@@ -382,9 +414,12 @@
     }
 
     public StarDBRecord getPlanet_Neptune() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildNeptune(getJD_UTC());
+    }
+
+    private StarDBRecord buildNeptune(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
 
         LnEquPosn rd9 = new LnEquPosn();
@@ -410,9 +445,12 @@
     }
 
     public StarDBRecord getPlanet_Pluto() {
-        StarDBRecord record = new StarDBRecord();
-        // 获取当前时间的JD_UTC时间
-        double jdUTC = getJD_UTC();
+        // 获取当前时间的JD_UTC时间
+        return buildPluto(getJD_UTC());
+    }
+
+    private StarDBRecord buildPluto(double jdUTC) {
+        StarDBRecord record = new StarDBRecord();
 
 
         LnEquPosn rd0 = new LnEquPosn();
@@ -488,4 +526,62 @@
         return jpEqu;
     }
 
+    /**
+     * Returns the records of the Sun, the Moon and the planets out to Pluto, in that order, all
+     * computed for one Julian Day read once from the clock, so the whole list describes a single
+     * instant. The Sun and Moon still prefer their cached Constants positions, as in their getters.
+     */
+    public List<StarDBRecord> getAllSolarObjects() {
+        // 获取当前时间的JD_UTC时间
+        double jdUTC = getJD_UTC();
+        List<StarDBRecord> records = new ArrayList<StarDBRecord>();
+        for (String name : SOLAR_OBJECT_NAMES) {
+            records.add(buildSolarObject(name, jdUTC));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the record of a body chosen by its English name, matched exactly and
+     * case-sensitively as in getSolarObjectLnEquPosn, or null when the name is not one of the
+     * bodies this class knows; a null name throws NullPointerException.
+     */
+    public StarDBRecord getSolarObjectRecord(String objectName) {
+        return buildSolarObject(objectName, getJD_UTC());
+    }
+
+    private StarDBRecord buildSolarObject(String objectName, double jdUTC) {
+        if (objectName.equals("Sun")) {
+            return buildSun(jdUTC);
+        }
+        if (objectName.equals("Moon")) {
+            return buildMoon(jdUTC);
+        }
+        if (objectName.equals("Mercury")) {
+            return buildMercury(jdUTC);
+        }
+        if (objectName.equals("Venus")) {
+            return buildVenus(jdUTC);
+        }
+        if (objectName.equals("Mars")) {
+            return buildMars(jdUTC);
+        }
+        if (objectName.equals("Jupiter")) {
+            return buildJupiter(jdUTC);
+        }
+        if (objectName.equals("Saturn")) {
+            return buildSaturn(jdUTC);
+        }
+        if (objectName.equals("Uranus")) {
+            return buildUranus(jdUTC);
+        }
+        if (objectName.equals("Neptune")) {
+            return buildNeptune(jdUTC);
+        }
+        if (objectName.equals("Pluto")) {
+            return buildPluto(jdUTC);
+        }
+        return null;
+    }
+
 }
